Reading a typed property on a model runs a KatType conversion every time, even when the stored value already has the declared type. That is always the case after the property's own setter has written it. These reads sit under every model and entity, so screens and loops that touch many records repeat conversion work that cannot change anything. Make reads of int, long, string and boolean properties cheap when the stored value already fits. Values of any other type, and missing ones, must convert exactly as they do today, and reading must not alter what is stored.

Each of the four delegates, IntField, LongField, StringField and BoolField, has a getter that looks up thisRef.data under property.name and hands whatever it finds to the matching KatType's cast. The setters next to them store the typed value as it is. So the most ordinary sequence, set a property and then read it, stores an Int and then sends that same Int through a general conversion whose only sensible answer is the Int it was given.

The cast exists for raw data: the header comment says values such as JSON strings are converted on read. A general converter probably has to examine the runtime type of its argument before it can decide anything, and I assume that costs more than a single type test, though I have not measured it. Models declare ordinary fields this way, for instance the name of a MediaModel or the key of a StoreItem, and such properties are likely read far more often than written. That makes the getter the right place to save work.

My approach is to keep the single map lookup, hold its result in a local, and return it at once if it is already of the declared type. Only otherwise does the getter call the cast, with the same argument as before. For Int, Long and Boolean the test is against the boxed value in the map, and the smart cast lets the getter return it without further checks.

Another option would be to write the converted value back into data on the first read, so that raw strings also become cheap afterwards. I reject that. The header says toString serializes the map, so a mere read would change the serialized text, for example turning a quoted "3" into a bare 3. It would also make reading a mutation, which is a nasty surprise for anyone iterating over or sharing the map. I state in the IntField comment that the result is not written back, because it is the tempting next step.

Take a count property declared by IntField. With the Int 3 stored, the present getter calls KatType.INT.cast(3) and gets 3; the new one sees an Int and returns 3 without the call. With the string "3" stored, the present getter casts it and, given that raw strings are converted, yields 3; the new one fails the type test and makes the identical call, so the answer is the same and the map still holds "3".

LongField deserves a closer look, since a parser may well store a small number as an Int. An Int is not a Long to the type test, so such a value keeps going through KatType.LONG. I could widen it in the getter, but that would put a second conversion rule beside KatType's own, and the same argument would soon apply to numbers stored for flags. I prefer that the delegates recognise only their exact type and leave every real conversion in one place. Null and missing keys fail the test as well, so whatever default or failure the cast gives for null stays in force.

The one assumption worth confirming is that cast returns a value of its own type unchanged. For numbers and booleans I see no reasonable alternative. For strings, a converter could in principle trim or unquote, so KatType.STRING still has to be checked on that point; I expect it to be an identity, since otherwise a property set to some text would not read back as that text.

Tests should pin down both paths for each delegate: a value written through the setter reads back equal, and a raw value put straight into the map reads the same as a direct cast of it. An Int under a Long property and an absent key belong among those cases. One further check should read a property holding "3" and then confirm that data still contains the string. The comments that say every read is cast also have to be corrected, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Every map operation is handed to data, a LinkedHashMap, so iteration keeps insertion order and
  * toString serializes it with KatType. The nested delegate objects let subclasses declare typed
- * properties stored under the property's name. Reads go through a KatType cast, so raw values such
- * as JSON strings are converted.
+ * properties stored under the property's name. A value already of the declared type is read back as
+ * it is; any other goes through a KatType cast, so raw values such as JSON strings are converted.
  */
 package store
 
@@ -52,32 +52,55 @@
     override fun toString(): String = KatType.stringify(data)
 
     /**
-     * For example, var count by IntField stores under "count". The getter casts whatever is stored
-     * through KatType.INT, and the setter stores the Int as it is.
+     * For example, var count by IntField stores under "count". The setter stores the Int as it is,
+     * and the getter hands a stored Int straight back. Anything else, null included, is cast through
+     * KatType.INT; the result is not written back, so data and toString keep the raw value.
      */
     object IntField {
-        operator fun getValue(thisRef: Model, property: KProperty<*>): Int = KatType.INT.cast(thisRef.data[property.name])
+        operator fun getValue(thisRef: Model, property: KProperty<*>): Int {
+            val value = thisRef.data[property.name]
+            if (value is Int) return value
+            return KatType.INT.cast(value)
+        }
         operator fun setValue(thisRef: Model, property: KProperty<*>, value: Int) {
             thisRef.data[property.name] = value
         }
     }
 
+    /**
+     * Like IntField. A stored Int is not a Long, so it still takes the cast.
+     */
     object LongField {
-        operator fun getValue(thisRef: Model, property: KProperty<*>): Long = KatType.LONG.cast(thisRef.data[property.name])
+        operator fun getValue(thisRef: Model, property: KProperty<*>): Long {
+            val value = thisRef.data[property.name]
+            if (value is Long) return value
+            return KatType.LONG.cast(value)
+        }
         operator fun setValue(thisRef: Model, property: KProperty<*>, value: Long) {
             thisRef.data[property.name] = value
         }
     }
 
+    /**
+     * Like IntField. A stored String comes back as the same instance.
+     */
     object StringField {
-        operator fun getValue(thisRef: Model, property: KProperty<*>): String = KatType.STRING.cast(thisRef.data[property.name])
+        operator fun getValue(thisRef: Model, property: KProperty<*>): String {
+            val value = thisRef.data[property.name]
+            if (value is String) return value
+            return KatType.STRING.cast(value)
+        }
         operator fun setValue(thisRef: Model, property: KProperty<*>, value: String) {
             thisRef.data[property.name] = value
         }
     }
 
     object BoolField {
-        operator fun getValue(thisRef: Model, property: KProperty<*>): Boolean = KatType.BOOLEAN.cast(thisRef.data[property.name])
+        operator fun getValue(thisRef: Model, property: KProperty<*>): Boolean {
+            val value = thisRef.data[property.name]
+            if (value is Boolean) return value
+            return KatType.BOOLEAN.cast(value)
+        }
         operator fun setValue(thisRef: Model, property: KProperty<*>, value: Boolean) {
             thisRef.data[property.name] = value
         }
